The reader turns pages only by touch or, if the setting is on, by the volume keys. On devices with a hardware keyboard, Page Up, Page Down and Space do nothing. They should turn pages like the volume keys do, with Shift+Space going back. When the menu or the catalog is open, these keys should keep behaving as they do today.

Today onKeyDown, once init is done and no page animation is running, turns pages in one case only: `isVolumeKeyTurnPage()` is on and nothing is being read aloud. Then `KEYCODE_VOLUME_UP` calls gotoPrePage and `KEYCODE_VOLUME_DOWN` calls gotoNextPage. Every other key except the menu key goes to `super.onKeyDown`, and so does the matching key-up in onKeyUp. A keyboard user pressing Page Down on page 2 of a 5-page chapter gets the activity's default handling, which turns nothing.

I want to reuse gotoNextPage and gotoPrePage rather than calling `mReadView.requestPage` directly. They already cover chapter edges. At index 4 of 5, gotoNextPage asks for the next chapter through onRequestNextContent. At page 0, gotoPrePage goes to onRequestPreContent, which loads the previous chapter backward with page -1. Page Down on page 2 will request page 3, and Shift+Space on page 0 will request the previous chapter's last page, just as the volume keys do. These keys should not depend on the volume-key setting or on read-aloud playback. The volume keys are only gated because they are needed for volume, and Page Up, Page Down and Space are not.

The new check sits inside the existing non-animating branch of onKeyDown. A key pressed during an animation therefore still only stops the animation, and a held key that repeats cannot skip pages mid-animation. The check runs only when `mReaderMenuPopWin` is not showing and `mCatalogLay` is not shown. In those states the keys fall through to the existing code and then to the superclass as before, so the catalog list can probably still use Page Up and Page Down for its own scrolling. Space with Shift held counts as backward, detected with `event.isShiftPressed()`, and plain Space counts as forward.

onKeyUp needs a matching rule, otherwise the key-up of a page key would reach `super.onKeyUp` while its key-down had been consumed. I place it after the back-key handling and before the volume-key block. Under the same condition it returns true, mirroring how the volume-key key-up is swallowed when onKeyDown has already turned the page. Before init nothing changes: both handlers still consume every key but back without acting. Going back from chapter 0 still ends in loadCatalog with index -1, which loads nothing, the same as with the volume keys today.

A test should check these cases after init with nothing open. `KEYCODE_PAGE_DOWN` returns true and moves one page forward. `KEYCODE_PAGE_UP` and Shift+Space move back. Plain Space moves forward. With the menu popup showing, Page Down must not turn the page and must go through the superclass path. The existing menu-key toggle in onKeyDown must keep working unchanged.

@@ -525,6 +525,12 @@
 					return true;
 				}
 			}
+			// Page Up, Page Down and Space turn pages in onKeyDown, so their key-up is consumed as
+			// well. With the menu or the catalog open they pass through as before.
+			if((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_SPACE)
+					&& !mReaderMenuPopWin.isShowing() && !mCatalogLay.isShown()){
+				return true;
+			}
 			// When volume keys turn pages and nothing is being read aloud, the key-up is consumed
 			// so the volume does not change; onKeyDown has already turned the page. Because &&
 			// binds tighter than ||, the mReadView check applies only to volume-down.
@@ -552,6 +558,18 @@
 			if(mReadView.isAnimating()){
 				mReadView.stopAnimation();
 			}else{
+				// Page Up and Page Down on a hardware keyboard turn pages whatever the volume-key
+				// setting, and so does Space, with Shift+Space going back. While the menu or the
+				// catalog is open these keys go on to the code below as before.
+				if((keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_SPACE)
+						&& !mReaderMenuPopWin.isShowing() && !mCatalogLay.isShown()){
+					if(keyCode == KeyEvent.KEYCODE_PAGE_UP || (keyCode == KeyEvent.KEYCODE_SPACE && event.isShiftPressed())){
+						gotoPrePage();
+					}else{
+						gotoNextPage();
+					}
+					return true;
+				}
 				if(mPreferencesUtil.isVolumeKeyTurnPage() && !ReadAloudManager.getInstance().isPlaying()){
 					if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
 						gotoPrePage();
